While a review is being submitted, only the send button reflects it. The title, the text and the rating can still be changed, and another tap on send submits again. What the user sees can then differ from what was sent, and a review may go out twice. While the model is loading, the form should not accept input and taps on send should do nothing. When loading ends, or the model is cleared, the inputs should return to the state they were in. Focus and cursor position should come back too, unless the user has moved focus elsewhere.

The model's loading field reaches exactly one view today. Under the 0x38 mask, executeBindings passes model.loading.get() to loadButton.setIsLoading, and that is the end of it. Nothing in that block touches nameInput, emailInput or ratingBar, so as far as this binding is concerned a form in the middle of a submission is as editable as an idle one.

The click path has the same gap. onIndexedClick copies viewModel into a local, checks it for null and calls submitReview. It never looks at loading. LoadingButton may well swallow taps while it shows its loading state, but that still has to be checked, and I do not want the correctness of a submission to hang on how a button draws itself.

Take a model whose title is "Good phone" and whose loading is true. Under the present lines the user can append an exclamation mark, the TextSync watcher on nameInput writes "Good phone!" back into title, and the request already on its way presumably carries the older text. If a tap gets through the button, submitReview runs a second time. Under the new lines the input is disabled once the rebind has run, and the tap handler returns without calling the model.

The click check has to read the model and not the views. Field changes only mark dirty bits and the views catch up in a later rebind, so for a short moment loading can be true while the inputs are still enabled. Two quick taps fit into that gap. Asking model.loading at the moment of the tap closes it for submissions, provided submitReview sets loading before it returns, which is probable but is the model's business. A keystroke landing in the same gap is still accepted, and I accept that, because it goes into both the input and the model and the two stay in agreement.

For the inputs, I considered making TextSync refuse to write while loading. That would be worse than the present state: the user would see characters appear in the field that the model never receives, and the two-way sync this class exists for would be broken. Disabling the views stops the input at its source and leaves the watchers alone.

For the rating bar, setIsIndicator(true) would also block touches, but it is meant for a bar that only displays a value, and it changes focusability as a side effect. setEnabled works the same way on all three views, so one loop handles them. It stops user input only; a rating the model sets during a submission still goes through bindRatingListener as before.

Unlocking should not simply call setEnabled(true) on everything. This binding has no say in why an input might already be disabled when loading starts, so it should put back what it found. Recording isEnabled per view at lock time and restoring those values costs one small array and avoids silently enabling something that other code has turned off.

Focus deserves care because a failed submission is exactly when the user wants to carry on typing. Tapping a button in touch mode normally leaves focus in the text field, so the field is usually focused when the lock falls. Disabling it can hide the keyboard, and depending on the platform version focus may go as well. I note the focused EditText and its selection before disabling anything, and give both back on release. I do not force the keyboard open again; one tap on the field does that.

There are two traps in the restore. The user may have moved to some other view in the window meanwhile, and pulling focus back would be rude, so I look at what findFocus reports from the window's root view and leave it alone if it is a different view. The text may also have changed while locked. If the cursor stood at 3 in "Good phone" and the model has emptied the title by then, setSelection(3, 3) on an empty field would throw. Limiting both ends to the current length gives 0 and 0, while an unchanged text gives 3 and 3. A missing selection is reported as -1, so I raise that to 0 when I note it.

The mask 0x38 covers loading's own bit, a new view model and a full rebind, so the same block runs many times with an unchanged value. Locking twice in a row would be harmful: the second round would record the disabled state as the original one, and release would leave the form dead. The lock therefore remembers whether it is closed and ignores a call that changes nothing. It also means an idle form never has its enabled state touched, which keeps ordinary rebinds as they are.

A cleared model needs its own line. executeBindings returns early when model is null, so a lock taken for the previous model would never be released until another one arrived. With no model there is no submission to wait for, so the early branch opens the lock before returning. I leave the button's loading state as it is in that case, since the early return already skips it and this work is about the inputs. Replacing one model with another needs nothing extra, because 0x10 is part of the mask and the new model's loading value decides.

The lock call goes after setIsLoading, at the end of executeBindings. By then the rating has been bound, and the texts should have been written as well, so a selection noted there belongs to the text that is really on display. On release the same order means the length used for limiting the cursor is the current one. I keep the argument to setIsLoading exactly as it is, and compare with Boolean.TRUE in a small helper so the click handler and the rebind agree on what counts as submitting.

The state belongs in a small nested class next to TextSync and not in loose fields on the binding, because the enabled values, the focused input and the selection only make sense together. The constructor creates it before invalidateAll, so the first rebind already has it. The layout mapper creates this binding for review_write_new_layout through its constructor reference, and that does not change. The comment in the click handler saying that every tap submits becomes untrue, as does the sentence about taps at the top, so both are reworded.

A test should set a model with loading true, run the pending bindings and find both inputs and the bar disabled, then call onIndexedClick and see no submission. Setting loading to false should enable them again, with focus and cursor where they were. I would add a rebind in the middle of loading to pin down that the noted state survives it, an emptied title for the cursor limit, an input disabled beforehand that must stay disabled, and a model cleared during loading, after which the inputs must accept text.

@@ -2,7 +2,8 @@
  * Keeps a review form in two-way sync with a WriteReviewViewModel. executeBindings writes the
  * model's title, content, rating and loading state into the views, and the TextSync watchers write
  * typed text back into title and content. Dirty bits set by setViewModel and by field changes
- * decide which views are rewritten; a tap on the send button calls submitReview.
+ * decide which views are rewritten; a tap on the send button calls submitReview. While the model
+ * is loading, FormLock keeps the inputs disabled and taps on the send button are ignored.
  */
 package app.databinding;
 
@@ -36,6 +37,9 @@
     private long dirtyFlags = -1;
     @NonNull
     private final View.OnClickListener sendClick;
+    /** Closed while the model is loading. */
+    @NonNull
+    private final FormLock formLock;
 
     public RatingFormBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
@@ -56,6 +60,7 @@
         // and do nothing while it is null.
         nameInput.addTextChangedListener(new TextSync(() -> viewModel != null ? viewModel.title : null));
         emailInput.addTextChangedListener(new TextSync(() -> viewModel != null ? viewModel.content : null));
+        formLock = new FormLock(nameInput, emailInput, ratingBar);
         invalidateAll();
     }
 
@@ -86,6 +91,78 @@
         }
     }
 
+    /**
+     * Keeps the form's inputs from being changed while a review is on its way. Locking disables
+     * them and notes their enabled state, focus and selection; unlocking gives these back, so a
+     * failed submission leaves the user where they were.
+     */
+    private static final class FormLock {
+        private final View[] inputs;
+        private final boolean[] wasEnabled;
+        private boolean locked;
+        /** The text input that had focus when the form was locked, if any. */
+        @Nullable
+        private EditText focusedInput;
+        private int selectionStart;
+        private int selectionEnd;
+
+        FormLock(View... inputs) {
+            this.inputs = inputs;
+            this.wasEnabled = new boolean[inputs.length];
+        }
+
+        void setLocked(boolean lock) {
+            // Rebinds repeat the same value; locking twice would note the disabled state as the
+            // one to give back.
+            if (lock == locked) {
+                return;
+            }
+            locked = lock;
+            if (lock) {
+                // Noted first, since disabling an input may take its focus away.
+                noteFocus();
+                for (int i = 0; i < inputs.length; i++) {
+                    wasEnabled[i] = inputs[i].isEnabled();
+                    inputs[i].setEnabled(false);
+                }
+            } else {
+                for (int i = 0; i < inputs.length; i++) {
+                    inputs[i].setEnabled(wasEnabled[i]);
+                }
+                restoreFocus();
+            }
+        }
+
+        private void noteFocus() {
+            focusedInput = null;
+            for (View input : inputs) {
+                if (input instanceof EditText && input.isFocused()) {
+                    focusedInput = (EditText) input;
+                    // Without a selection both ends are -1, which setSelection does not take.
+                    selectionStart = Math.max(0, focusedInput.getSelectionStart());
+                    selectionEnd = Math.max(0, focusedInput.getSelectionEnd());
+                }
+            }
+        }
+
+        private void restoreFocus() {
+            EditText input = focusedInput;
+            focusedInput = null;
+            if (input == null) {
+                return;
+            }
+            View current = input.getRootView().findFocus();
+            if (current != null && current != input) {
+                // The user has moved on to another view in the meantime.
+                return;
+            }
+            input.requestFocus();
+            // The model may have shortened the text while the form was locked.
+            int length = input.length();
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     public void setViewModel(@Nullable WriteReviewViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -131,11 +208,16 @@
 
     @Override
     public final void onIndexedClick(int sourceId, View view) {
-        // The only listener made has id 1, so every tap submits.
+        // The only listener made has id 1, so every tap is on the send button. The model is asked
+        // directly because the views only learn of loading at the next rebind.
         WriteReviewViewModel model = viewModel;
-        if (model != null) {
+        if (model != null && !isSubmitting(model)) {
             model.submitReview();
         }
+    }
+
+    private static boolean isSubmitting(@NonNull WriteReviewViewModel model) {
+        return Boolean.TRUE.equals(model.loading.get());
     }
 
     @Override
@@ -158,6 +240,8 @@
             loadButton.setBtnText(loadButton.getResources().getString(R.string.submit));
         }
         if (model == null) {
+            // No submission is left to wait for, so the inputs must not stay disabled.
+            formLock.setLocked(false);
             return;
         }
         // Comparing with the input first stops a loop: setText fires TextSync, which sets the
@@ -173,9 +257,11 @@
         if ((flags & 0x34L) != 0) {
             ViewBindingAdapters.bindRatingListener(ratingBar, model.ratingListener, model.rating.get());
         }
-        // Under 0x38, the button's loading state follows the model's loading field.
+        // Under 0x38, the button's loading state and the form lock follow the model's loading
+        // field. This comes last so that the lock notes the cursor in the text now shown.
         if ((flags & 0x38L) != 0) {
             loadButton.setIsLoading(model.loading.get());
+            formLock.setLocked(isSubmitting(model));
         }
     }
 }
